The test of the question and answer page only ever taps the second answer after the first one has been read. Nothing checks that the second answer can be read aloud on a freshly opened page, and nothing checks that it gets its animated sound wave at all. The page is also treated as ready once the first answer appears, although the second is used later. Please cover reading the second answer on a fresh page, hold both answers to the same spoken-text and wave checks, and keep the check that switching answers stays on the same voice.

Today one method, `showsTheAnswersOfTheQuestionAndReadsOneAloud`, does everything: it opens the page from the doctor tab, checks the title, the first answer and the question, taps the first answer, checks the spoken text and the GIF wave, then taps the second answer and checks the spoken text once more. The second answer therefore only meets a page where a voice already exists and has already spoken.

That hides a whole class of fault. If the page set up its voice only from the first row, or only worked for the second row once another had been playing, the present test would still pass. The wave has a similar gap: `wave` is looked up for the first answer alone, so a second row that speaks but never loads its animation goes unnoticed. Neither fault is known to exist; the point is that the test could not tell.

The wait is uneven too. The test polls until the first answer is on the page, then uses `other` later without ever polling for it. Both answers probably arrive together, so this is likely harmless now, but a case that taps the second answer straight away should not lean on that. I want the page to count as ready only when both texts are found.

The natural shape is to turn the opening steps into a shared `open()` and the tap with its checks into a shared `assertReadsAloud`, with the two answer texts as constants. I could instead copy the method and swap the strings, but the navigation and its polling would then exist twice and drift apart. Opening the page in a `@Before` method would also work, but it needs a field for the activity, and the polling lambdas already work comfortably with a local that is never reassigned. A plain method that returns the activity is simpler.

Resetting `MyApplication.vu` to null has to stay inside the opening steps. With two tests in the class, a voice kept from the first would otherwise hide the one made in the second, exactly as the existing comment warns. Because the reset is the first thing `open()` does, each test starts without a leftover voice, whichever order they run in. The title and question checks stay there as well, so both tests still make them.

As an example, take a page opened fresh with the second answer, the one beginning 发作后尽快到医院, tapped first. The present lines never produce that sequence. With the new ones, `assertReadsAloud(open(), SECOND_ANSWER)` taps that row, takes the last `TextToSpeech` instance, expects its last spoken text to equal that whole answer, and polls until the row's wave is a `GifDrawable`. For the first answer, beginning 先让孩子侧卧, the same checks run as today.

The switching case must not get weaker. The helper returns the voice it checked, so the test keeps the instance from the first tap and, after the second, still expects that very instance to have spoken the second answer. Going through the helper for the second tap also requires the last created instance to have spoken it and the second row to show its wave. Should the page create a new engine on every tap, the assertion on the first `voice` still fails, because its last text would remain the first answer.

What remains to confirm is that the second row uses the same wave view and loads the same kind of animation after a tap; the rows are probably built alike, so I expect it to hold, but it has to be checked by running the tests. The header comment needs to say that both answers are awaited and that either may be tapped first, and the remark beside the wave should no longer announce a second reading, since that now belongs to the switching test. Only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the doctor tab's voice entry to reach `QuestionAnswerActivity` and waits for the question
- * and an answer to load. Tapping an answer's voice area must make the last `TextToSpeech` instance
- * speak that answer and show a GIF wave. Tapping the other answer must switch the spoken text.
+ * and both answers to load. Tapping an answer's voice area must make the last `TextToSpeech` instance
+ * speak that answer and show a GIF wave, whichever answer is tapped first. Tapping the other answer
+ * must then switch the spoken text on the same engine.
  * `row` climbs from an answer's text to the row that holds its voice button.
  */
 package com.sollevik.dxyz.ui.activity;
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerActivityTest {
 
-    @Test
-    public void showsTheAnswersOfTheQuestionAndReadsOneAloud() {
+    private static final String FIRST_ANSWER = "先让孩子侧卧，移开周围的硬物，不要往嘴里塞东西，记录发作时间；超过5分钟要立即送医。";
+    private static final String SECOND_ANSWER = "发作后尽快到医院做脑电图和头颅核磁检查，明确病因后规范治疗。";
+
+    /** Opens the page from the doctor tab and returns it once the question and both answers show. */
+    private static QuestionAnswerActivity open() {
         MyApplication.vu = null; // a voice made by an earlier test in this JVM would hide this one
         MainActivity main = Flows.main();
         main.findViewById(R.id.navigation_doctor).performClick();
@@ -39,22 +43,37 @@
         Flows.find(main, R.id.doctor_voice_ll).performClick();
         QuestionAnswerActivity activity = Flows.next(main, QuestionAnswerActivity.class);
         assertEquals("问答详情页", activity.getToolbarTitle().getText().toString());
-        String answer = "先让孩子侧卧，移开周围的硬物，不要往嘴里塞东西，记录发作时间；超过5分钟要立即送医。";
-        assertTrue(Screens.waitFor(() -> Flows.text(activity, answer) != null));
+        assertTrue(Screens.waitFor(() -> Flows.text(activity, FIRST_ANSWER) != null));
+        assertTrue(Screens.waitFor(() -> Flows.text(activity, SECOND_ANSWER) != null));
         assertTrue(Flows.text(activity, "孩子癫痫发作时家长该怎么做？") != null);
+        return activity;
+    }
 
+    @Test
+    public void readsOneAnswerAloudAndThenTheOther() {
+        QuestionAnswerActivity activity = open();
+        TextToSpeech voice = assertReadsAloud(activity, FIRST_ANSWER);
+        // The same `voice` instance is checked again, so the second answer must be spoken through
+        // the engine the first tap used.
+        assertReadsAloud(activity, SECOND_ANSWER);
+        assertEquals(SECOND_ANSWER, shadowOf(voice).getLastSpokenText());
+    }
+
+    @Test
+    public void readsTheSecondAnswerAloudWhenItIsTappedFirst() {
+        assertReadsAloud(open(), SECOND_ANSWER);
+    }
+
+    /** Taps the answer's voice area, checks its speech and its wave, and returns the voice used. */
+    private static TextToSpeech assertReadsAloud(QuestionAnswerActivity activity, String answer) {
         // The tap is made on the row's `doctor_voice_eye_bg_LL`, not on the text itself.
         row(activity, answer).findViewById(R.id.doctor_voice_eye_bg_LL).performClick();
         TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(answer, shadowOf(voice).getLastSpokenText());
-        // its sound wave is an animated picture (loaded as a GIF); then the other answer is read instead
+        // its sound wave is an animated picture (loaded as a GIF)
         ImageView wave = row(activity, answer).findViewById(R.id.move_wave_double);
         assertTrue(Screens.waitFor(() -> wave.getDrawable() instanceof GifDrawable));
-        String other = "发作后尽快到医院做脑电图和头颅核磁检查，明确病因后规范治疗。";
-        // The same `voice` instance is checked again, so the second answer must be spoken through
-        // the engine the first tap used.
-        row(activity, other).findViewById(R.id.doctor_voice_eye_bg_LL).performClick();
-        assertEquals(other, shadowOf(voice).getLastSpokenText());
+        return voice;
     }
 
     /** The row of the answer that shows this text. */
